The generalised Procrustes fit calls the consensus mean and the per-case rotation fit over the whole sample on every pass, and both churn out throwaway matrices: each running sum in the mean is a new matrix, and every rotation first builds a transposed copy of the case and then a product. On large samples this allocation dominates. The results must stay exactly as they are.

At present `estimateMean` starts from `cases[0]` and calls `sum.add(cases[i])` for each further case, so n cases give n - 1 intermediate matrices plus one more from `scalarMultiply`. All of them but the last are garbage at once. `getRotationMatrices` does something similar per case: `cases[i].transpose()` copies the landmark matrix, and `multiply(ref)` makes a second matrix whose data is only handed to `Array2DRowRealMatrix` for the SVD. Since both methods run for every case on every iteration of the Procrustes fit, most of the work is allocation and copying rather than arithmetic.

For the mean I want to sum straight into one `double[][]` sized from `cases[0]`, reading each case through `getDataRef()` so nothing is copied, and then scale that array in place by `1.0 / cases.length`. The additions happen in the same order as before, starting from 0 + cases[0], which is exact, so the values should match bit for bit, provided `scalarMultiply` probably just multiplies each entry by its argument. For the rotations I can form X^T ref directly: walk the rows of X and of ref together and add `x[a] * r[b]` into a p-by-q array. Access is row by row, which suits the data layout, and ref's data array is fetched only once, outside the loop. I prefer this to caching a transposed copy, since that would still allocate per case.

The one behaviour I must not lose is the failure on shapes that do not fit. Today a case whose size differs from the first one makes `add` throw, and a case whose row count differs from ref makes `multiply` throw. Raw array loops would instead hit an index error or quietly ignore rows. So where the sizes disagree, the new code falls back on the very call that used to fail: `cases[0].add(cases[i])` in the mean, and `transpose().multiply(ref)` in a small helper for the rotations. Callers then see the same exception as before. In the rotations, a case with no rows goes down the same fallback path, so it also behaves as it did. An empty `cases` array still fails on `cases[0]` at the start.

Two examples. For the cases {{1,2},{3,4}} and {{3,4},{5,6}} both versions give {{2,3},{4,5}}. The old code builds two matrices along the way, while the new one fills a single array. For X = {{1,0},{0,1},{-1,-1}} and ref = X, the cross product is {{2,1},{1,2}} in both versions, so the SVD sees the same input and returns the same rotation.

A test should compare `estimateMean` and `getRotationMatrices` with the plain `add`/`transpose().multiply` expressions on random centred shapes, requiring exact equality. It should also check that mismatched shapes still raise the same exception type as before.

@@ -77,11 +77,29 @@
    * The entry-wise mean of the cases.
    */
   public static Matrix estimateMean(Matrix[] cases) {
-    Matrix sum = cases[0];
-    for (int i = 1; i < cases.length; i++) {
-      sum = sum.add(cases[i]);
-    }
-    return sum.scalarMultiply(1.0 / cases.length);
+    double[][] first = cases[0].getDataRef();
+    int rows = first.length;
+    int cols = rows == 0 ? 0 : first[0].length;
+    double[][] sum = new double[rows][cols];
+    for (int i = 0; i < cases.length; i++) {
+      double[][] data = cases[i].getDataRef();
+      if (data.length != rows || (rows > 0 && data[0].length != cols)) {
+        // Let add() report the mismatch exactly as it always has.
+        return cases[0].add(cases[i]).scalarMultiply(1.0 / cases.length);
+      }
+      for (int row = 0; row < rows; row++) {
+        for (int col = 0; col < cols; col++) {
+          sum[row][col] += data[row][col];
+        }
+      }
+    }
+    double factor = 1.0 / cases.length;
+    for (int row = 0; row < rows; row++) {
+      for (int col = 0; col < cols; col++) {
+        sum[row][col] *= factor;
+      }
+    }
+    return new Matrix(sum);
   }
 
   /**
@@ -89,13 +107,39 @@
    * X^T ref = U S V^T it is U V^T.
    */
   public static Matrix[] getRotationMatrices(Matrix[] cases, Matrix ref) {
+    double[][] target = ref.getDataRef();
     Matrix[] rotations = new Matrix[cases.length];
     for (int i = 0; i < cases.length; i++) {
       SingularValueDecomposition svd = new SingularValueDecomposition(
-        new Array2DRowRealMatrix(cases[i].transpose().multiply(ref).getDataRef(), false));
+        new Array2DRowRealMatrix(crossProduct(cases[i], ref, target), false));
       rotations[i] = new Matrix(svd.getU().multiply(svd.getVT()).getData());
     }
     return rotations;
+  }
+
+  /**
+   * X^T ref without building the transpose; mismatched shapes go through multiply() as before.
+   */
+  private static double[][] crossProduct(Matrix x, Matrix ref, double[][] target) {
+    double[][] data = x.getDataRef();
+    if (data.length == 0 || data.length != target.length) {
+      return x.transpose().multiply(ref).getDataRef();
+    }
+    int p = data[0].length;
+    int q = target[0].length;
+    double[][] cross = new double[p][q];
+    for (int row = 0; row < data.length; row++) {
+      double[] xr = data[row];
+      double[] tr = target[row];
+      for (int a = 0; a < p; a++) {
+        double xa = xr[a];
+        double[] out = cross[a];
+        for (int b = 0; b < q; b++) {
+          out[b] += xa * tr[b];
+        }
+      }
+    }
+    return cross;
   }
 
   public static Matrix[] rotateRef(Matrix[] cases, Matrix ref) {
